Every tab of the per-app traffic screen runs its usage query again each time it resumes, even if its list finished loading only a few seconds earlier. Switching between the four period tabs, or briefly leaving the screen and coming back, repeats the same work and shows the refresh spinner again. A resume should only reload when the shown list is older than a short window, 30 seconds by default. The host should be able to set that window per tab, with zero meaning the old "always reload" behaviour. A swipe must still always reload.

Right now `onResume` calls `loadData` unconditionally, and the comment there says so plainly: data reloads on every resume. `loadData` only guards against overlap. While `task` is non-null it does nothing, and otherwise it starts `beginRefresh`, then `loadList`, then `onDataLoaded`. Nothing records when the list was last filled, so the fragment cannot tell a list loaded a moment ago from one loaded an hour ago. Every resume costs a full `AppUsageQuery.queryAppUsageByConstant` call and a spinner cycle from `beginRefresh`.

The tabs are built by the traffic manager screen with `newInstance(AppUsageSortConstant.TODAY)`, `YESTERDAY`, `THIS_WEEK` and `MONTH`. They probably sit in a pager, where moving between tabs and returning from another screen resumes the fragments. So the repeated query is the common case, not an edge case. For YESTERDAY the numbers cannot even change in between, and for TODAY they change very little within seconds.

I want a timestamp of the last load that actually delivered a list, and a threshold that `onResume` checks against it. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock or a time-zone switch cannot make the list look fresh forever or stale forever. `SystemClock` sits in `android.os` next to the already imported `Bundle`, so the only new import is that one line.

The question is where to put the staleness check. One option is inside `loadData` itself, next to the `task == null` guard. I reject it because `loadData` is also what a swipe calls, and it is public. An explicit pull-to-refresh must always query, and any outside caller of `loadData` expects a real load. So `loadData` stays exactly as it is, and I document it as the forced path. `onResume` calls it only when a new private check, `isDataStale`, says the shown list is too old.

The threshold has to be configurable per tab, and it must survive the fragment being recreated from saved state. It therefore belongs in the arguments bundle, like `sortType` does. I keep `newInstance(AppUsageSortConstant)` with its signature untouched and have it delegate to a two-argument form that also takes the interval in milliseconds. The current callers keep compiling and keep getting a tab for the same period. The one difference they see is the one asked for: a resume within 30 seconds of the last delivered list no longer reloads. The `"sortType"` key and its int value stay exactly as stored today. The interval goes under its own new key, so nothing existing is reinterpreted. Negative intervals are clamped to zero when written, and zero means "reload on every resume", which gives any host that wants the old behaviour a single way to ask for it.

In `onCreateView` I read the interval back with `getLong` and a default. A bundle built before this key existed, or one from a fragment that someone filled by hand, still yields the 30-second default instead of zero.

There is one subtle trap here. `onCreateView` builds a fresh `AppUsageManagerTabFragmentAdapter(null)` each time it runs. If the view is torn down and rebuilt while the fragment instance lives on, which probably happens under the base fragment's lifecycle when a pager drops off-screen views, the old timestamp would still say "fresh". `onResume` would then skip the load and leave the new, empty adapter on screen. So `onCreateView` resets `lastLoadedAt` to 0 right where the new adapter is made, and 0 is the sentinel that `isDataStale` always treats as stale.

The timestamp is written in `onDataLoaded`, after the `isFragmentDestory` early return and just before `adapter.setList(data)`. After destruction nothing is shown, so nothing should count as fresh. I also record the time only when `data` is non-null. How `AsyncTaskUtils` reports a failed `loadList` is probably through a null result, though that still has to be checked. Either way, a null result should leave the tab stale so the next resume retries, rather than locking out reloads for 30 seconds after a failure. `task` is still cleared first, so the overlap guard behaves as before.

`isDataStale` returns true when `lastLoadedAt` is 0 or the interval is 0 or less. Otherwise it compares `elapsedRealtime() - lastLoadedAt` against the interval with `>=`, so a list exactly as old as the interval counts as stale. `elapsedRealtime` is far above zero once the device has booted, so using 0 as "never loaded" cannot collide with a real reading.

Some examples with the default 30000 ms. A load delivers its list at elapsed time 100000, so `lastLoadedAt` is 100000. The user flips to another tab and back at 112000. Today `onResume` starts a new task, the spinner appears and the query runs again. With the check, the age is 12000, which is below 30000, so no load starts and the list stays as it is. Coming back at 131000 gives an age of 31000, which is at least 30000, so `loadData` runs just as it does now. A tab created with interval 0 returns stale on every call and reproduces the current behaviour exactly.

The first resume after creation must still load. `lastLoadedAt` starts at 0 as a field default and is also reset in `onCreateView`, so the first `onResume` always goes through `loadData`. The comment in `loadList` about the period coming from `onCreateView` stays true, because the check adds no earlier path into a load.

The interaction with the in-flight guard is unchanged. If a resume finds the data stale while a load is already running, `loadData` still skips, exactly as before. A swipe during a running load is still ignored, and that load's `hideRefreshing` stops the spinner, so the comment in `setupSwipeRefresh` stays accurate. `onDestroy` needs no change: it cancels and clears `task`, and the timestamp of a destroyed fragment is never read again.

The comment in `onResume` becomes false and is rewritten to describe the window. I add short comments on the new fields, on the new factory form, and on `loadData` to say it ignores the window.

A test should cover four things. A second `onResume` within the interval after a delivered list does not call the query. One at or past the interval does. An interval of 0 reloads on every resume. A null result leaves the tab stale. It should also check that rebuilding the view through `onCreateView` forces the next resume to load even if the previous list was only a second old, and that a swipe always loads regardless of the timestamp.

@@ -9,6 +9,7 @@
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,13 @@
     title = "NetflowAppUsageManagerTabFragment"
 )
 public class AppUsageManagerTabFragment extends QfqBaseFragment2 {
+    /**
+     * Used by newInstance(constant): a resume within this many milliseconds of the last delivered
+     * list does not load again.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30000L;
+    private static final String ARG_RESUME_REFRESH_INTERVAL = "resumeRefreshInterval";
+
     private AppUsageSortConstant sortType;
     /**
      * Non-null while a load is running, so loadData never starts a second one alongside it.
@@ -39,6 +47,16 @@
     private AsyncLoader<List<AppUsageModel>> task;
     private AppUsageManagerTabFragmentAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Shortest time, in milliseconds, between the last delivered list and a load started by
+     * onResume. 0 means every resume loads. Swipes ignore it.
+     */
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last load that delivered a list to the current adapter,
+     * or 0 if there is none yet.
+     */
+    private long lastLoadedAt;
 
     private void onRefresh() {
         this.loadData();
@@ -54,6 +72,11 @@
         // After destruction, neither the adapter nor the refresh layout is touched.
         if (this.isFragmentDestory()) {
             return;
+        }
+
+        // A null result leaves the tab stale, so the next resume tries again.
+        if (data != null) {
+            this.lastLoadedAt = SystemClock.elapsedRealtime();
         }
 
         if (this.adapter != null) {
@@ -95,10 +118,20 @@
     }
 
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant constant) {
+        return newInstance(constant, DEFAULT_RESUME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(constant), but onResume only loads when the shown list is at least
+     * resumeRefreshInterval milliseconds old. Pass 0 to load on every resume; negative values
+     * count as 0.
+     */
+    public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant constant, long resumeRefreshInterval) {
         Bundle bundle = new Bundle();
         logEvent(-470464941, true, 2019858325, 0.6532401526056845);
         // Only the int value is stored; onCreateView rebuilds the enum through getSortEnum.
         bundle.putInt("sortType", constant.sortValue());
+        bundle.putLong(ARG_RESUME_REFRESH_INTERVAL, Math.max(0L, resumeRefreshInterval));
         AppUsageManagerTabFragment fragment = new AppUsageManagerTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -125,6 +158,11 @@
         // getArguments must be the bundle from newInstance; a fragment created any other way has
         // no sortType to read.
         this.sortType = AppUsageSortConstant.getSortEnum(this.getArguments().getInt("sortType"));
+        this.resumeRefreshInterval = this.getArguments().getLong(ARG_RESUME_REFRESH_INTERVAL,
+                DEFAULT_RESUME_REFRESH_INTERVAL);
+        // The adapter below starts empty, so a list loaded for earlier views no longer counts as
+        // shown and the next resume must load.
+        this.lastLoadedAt = 0L;
         this.adapter = new AppUsageManagerTabFragmentAdapter(null);
         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
@@ -156,11 +194,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data reloads on every resume, so returning to the tab shows fresh numbers.
-        this.loadData();
+        // Data reloads on resume once the shown list is at least resumeRefreshInterval old, so
+        // returning to the tab shows fresh numbers without querying again on every quick switch.
+        if (this.isDataStale()) {
+            this.loadData();
+        }
         logEvent(-963902947, true, 921108577, 0.7291413954132243);
     }
 
+    /**
+     * True when nothing has been delivered to the current adapter yet, when the interval is 0, or
+     * when the last delivered list is at least resumeRefreshInterval milliseconds old.
+     */
+    private boolean isDataStale() {
+        if (this.lastLoadedAt == 0L || this.resumeRefreshInterval <= 0L) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.lastLoadedAt;
+        return age >= this.resumeRefreshInterval;
+    }
+
+    /**
+     * Always starts a load unless one is running, regardless of resumeRefreshInterval; swipes
+     * come through here.
+     */
     public void loadData() {
         // Skipped while a load is in flight; the log call after it runs either way.
         if (this.task == null) {
